Removing a question from the collection can drop the wrong row. The fragment remembers only the list position of the last row the user asked to delete. It removes whatever sits at that position when the server answers. If the user removes two rows in quick succession, or a pull-down reload replaces the list before the answer arrives, a different question disappears from the screen, or the removal fails on a position that no longer exists. The row taken away should always be the one holding the question that was actually sent. If that question is no longer listed, nothing should be removed.

Today onDelete writes the tapped position into the single field deletePosition, reads mList.get(deletePosition), and passes that question's id to doFavor. doFavor subscribes one shared field, observer, to the collect request. On success that observer calls mList.remove(deletePosition). So the removal uses whatever deletePosition holds at the moment the response is delivered. The id that was sent plays no part in it.

That gives two ways to go wrong. First, a second delete before the first answer overwrites deletePosition. Take a list [A, B, C]. The user deletes B (position 1) and then C (position 2). deletePosition is now 2. B's response removes index 2, which is C, leaving [A, B]. C's response then calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException, probably ending up in the observer's error path instead of removing anything. B stays on screen even though it is no longer collected. Second, a pull-down reload clears mList and fills it again from page 1, so an index recorded before the reload points into unrelated data. Deleting C at position 2 and then reloading into [A, B] leaves remove(2) pointing past the end. Had the reload returned [X, Y, Z], it would silently remove Z.

The cause is that the state identifying the row is shared across requests and is positional. The fix is to tie each collect request to the id it sent and to look the row up by that id when the answer arrives. I want doFavor to build a fresh observer per request, closing over the id, through a small private factory method. That replaces the shared observer field. The field is package-private, and nothing else in the program probably reaches into this fragment for it, but I should check that before dropping it. With a per-request observer, deletePosition has no reader left, so I drop it. onDelete works straight from its position argument, with the same bounds check as before.

I considered keeping one field but storing the id instead of the index. That still breaks with two overlapping deletes: the second id overwrites the first, the first response removes the second row, and the second response finds nothing, so B stays visible. A queue of pending ids would depend on responses arriving in order, which the io scheduler does not promise. The closure avoids all of that. I match on id rather than object identity because a reload creates new Question instances. If the server's reply to the reload still lists the question (the reload raced ahead of the uncollect), an identity match would miss it, and an id match would still remove it.

With the new lines the [A, B, C] example goes differently. B's observer scans for B's id and removes index 1, leaving [A, C]. C's observer then finds C at index 0 or 1 and removes it, leaving [A]. In the reload case where [A, B] comes back, C's observer finds no matching id, removes nothing, and skips the adapter notify. The empty-view check still runs, and layEmpty stays GONE because two rows remain. The toast and the openLoginActicity branch when success is false behave as before.

Edge cases: a null id never matches, so nothing is removed. If two rows share an id, only the first is removed, which matches the old one-row-per-response behaviour. CustomNotifyDataSetChanged is now called only when a row was actually removed. The empty-view logic is unchanged.

The class header comment says onDelete "records deletePosition" and that the second observer removes "that row". Both become false, so I reword them to say the row holding the sent question id is removed. The observer's own Javadoc is replaced by one describing the per-request factory.

A test should pin down three cases. Two overlapping deletes on [A, B, C] must leave [A] and not throw. A reload that drops the pending question must leave the new list untouched. A single delete must still remove exactly that row and show the empty view when it was the last one.

@@ -3,8 +3,8 @@
  * removed from the collection. The root view is inflated once and reused. The first load starts
  * from onVisible, and only once both isPrepared and isVisible are true. A pull-down reloads from
  * page 1 with isRefResh set, so the list observer clears mList before adding the new page; a
- * pull-up raises pager and appends. A row's delete action reaches onDelete, which records
- * deletePosition and sends a collect request. On success, the second observer removes that row.
+ * pull-up raises pager and appends. A row's delete action reaches onDelete, which sends a collect
+ * request for that row's question. On success, the row holding that question id is removed.
  */
 package com.zallaro.ixlarix.ui.fragment.collection;
 
@@ -288,11 +288,6 @@
     };
 
 
-    /**
-     * 删除进入数据的postion
-     */
-    private int deletePosition;
-
     @Override
     protected void onVisible() {
         LogUtil.LogE(CollectionQaFragment.class, "-->onVisible    isPrepared = " + isPrepared + "  isVisible = " + isVisible);
@@ -314,10 +309,9 @@
 
     @Override
     public void onDelete(int position) {
-        deletePosition = position;
         // A position at or past the end of the list is ignored, and no request is sent.
-        if (mList != null && deletePosition < mList.size()) {
-            Question question = mList.get(deletePosition);
+        if (mList != null && position < mList.size()) {
+            Question question = mList.get(position);
             doFavor(question.id);
         }
     }
@@ -343,35 +337,45 @@
     }
 
     /**
-     * Handles the collect request started by doFavor. On success, it removes the row at
-     * deletePosition as read when the response arrives.
-     */
-    Observer<ResultBean> observer = new HttpUtils.RxObserver<ResultBean>() {
-        @Override
-        public void onSuccess(ResultBean resultBean) {
-
-            if (resultBean != null) {
-                if (resultBean.success) {
-                    mActivity.showToast("取消收藏成功");
-                    mList.remove(deletePosition);
-                    // The adapter is refreshed through its CustomNotifyDataSetChanged method after
-                    // the removal.
-                    questionAdapter.CustomNotifyDataSetChanged();
-                    // The empty view is shown when the removed row was the last one.
-                    if (mList.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
+     * Builds the handler for one collect request started by doFavor. On success, it removes the
+     * row whose question id matches the id that was sent, wherever that row sits when the
+     * response arrives. If no row holds that id any more, no row is removed.
+     */
+    private Observer<ResultBean> createCollectObserver(final String questionId) {
+        return new HttpUtils.RxObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+
+                if (resultBean != null) {
+                    if (resultBean.success) {
+                        mActivity.showToast("取消收藏成功");
+                        // The row is looked up by id, because rows may have moved or been replaced
+                        // by a reload since the request was sent.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (questionId != null && questionId.equals(mList.get(i).id)) {
+                                mList.remove(i);
+                                // The adapter is refreshed through its CustomNotifyDataSetChanged
+                                // method after the removal.
+                                questionAdapter.CustomNotifyDataSetChanged();
+                                break;
+                            }
+                        }
+                        // The empty view is shown when the removed row was the last one.
+                        if (mList.size() == 0) {
+                            layEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            layEmpty.setVisibility(View.GONE);
+                        }
+
                     } else {
-                        layEmpty.setVisibility(View.GONE);
+                        // When success is false, the result goes to openLoginActicity, the same as
+                        // in the list observer.
+                        mActivity.openLoginActicity(resultBean);
                     }
-
-                } else {
-                    // When success is false, the result goes to openLoginActicity, the same as in
-                    // the list observer.
-                    mActivity.openLoginActicity(resultBean);
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Posts the question id with authentication and region to the collect endpoint. Unlike the
@@ -386,7 +390,7 @@
         subscription = HttpUtils.getInstance().getPost("", true, mActivity).questionCollect(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(createCollectObserver(id));
     }
 
 }
